The application and Rule tests claim more than they check. The first test is named for a stable install user id, but it reads the id once and never re-reads it, not even after draining the main-thread posts queued at start-up. The Rule round trip checks uniqueness only through a query filtered by pkg. The rejected duplicates have no pkg, so that query could never see them. The test also never confirms that saving a loaded rule updates its row rather than adding one. The tests should pin these behaviours down so a regression in any of them fails visibly.

The first test in DirApplicationLikeTest checks that the manifest application is a DirApplicationLike and that its static context is the Robolectric application. It checks that the settings defaults landed in preferences and that getInstallUserId agrees with DirConfig.getUserId. Its name promises a stable user id, but the id is read exactly once. Because it is only compared with DirConfig, an implementation that generates a fresh id and writes it back on every call would still pass, since DirConfig would then read back what was just written.

The same test drains the main looper as its very last statement. The comment says this makes the posts queued during start run inside the test. Nothing is asserted after the drain, though, so if one of those posts replaced the stored id or rewrote the defaults, the test would not notice. The drain is effectively dead weight.

In that test I want four things. The id should be non-null. A second read right away should give the same value. After the looper is idle, getInstallUserId and DirConfig.getUserId should still both equal the first value, and skip_empty_folder should still read true with the false fallback. I keep the existing assertions and their order. I also extend the looper comment so it stays true, because the drain now has checks after it. For example, if an id "abc" is read first, today the test passes as long as DirConfig also says "abc". With the new lines it also needs the second read and both post-idle reads to say "abc". A value that changes to "def" after the posts run now fails with the message about start-up posts.

In the Rule test, the uniqueness check is assertFalse on duplicate.save(), followed by a pkg-filtered query that expects one row. The duplicate never gets a pkg, so that query cannot count it. If save returned false but still left a row behind, nothing here would catch it.

I add a count over every row with DataSupport.findAll, which the file already uses. That proves the rejected rule was not stored. I could have reached for another counting call in LitePal, but staying with findAll keeps the test on calls it already makes in the same way. I also add a second rejected duplicate whose dir carries the prefix from getDirPrefix, which is exactly the form the first rule was saved with. The existing comments say the compared form is the unprefixed one, since getNonFormatBaseDir returns "/example/cache" for a rule set with the prefix. Going by that, the prefixed form has to collide too. Checking both spellings pins the normalisation from both sides. After both failed saves, the table must hold exactly one row.

The update step sets replaced to true, saves, and checks isReplaced on the first row of findAll. If save inserted a new row instead of updating, get(0) would probably still be the old row and the assertion would likely fail. That depends on row order, though, and it says nothing about the other columns. I want the update proven directly. I assert that findAll returns one row and that the row is replaced. I also check that title, base dir, ignore and mode are unchanged. Finally, the pkg query must still find exactly one rule. The existing isReplaced check stays, just made on the named row, so nothing is loosened.

After the delete, the test ends with an empty table. One behaviour the uniqueness depends on is still untested: deleting a rule must free its dir. I save a fresh Rule with dir "/example/cache" and expect save to return true and the table to hold one row. This rule, like the duplicate, has only a dir. So if it fails, that points at a leftover unique entry rather than some other missing field, since the duplicate's rejection is already put down to the dir alone.

I leave the piracy test exactly as it is. It is about the software-protection check, which is not something to reshape here, and the weaknesses worth fixing sit in the other two tests anyway.

As for edge cases, the Rule test relies on each test getting a fresh database, which Robolectric's per-test application probably provides. The existing findAll().isEmpty() assertion after the delete already depends on that. The new whole-table counts depend on it in the same way, so they add no new assumption. The first test reads through DirApplicationLike's static accessors and also DirConfig.getUserId. No production code changes. The tests now state the behaviour they were always implying: a stable id across reads and start-up posts, rejected duplicates leaving no row under either dir spelling, an update that changes one column in place, and a delete that releases the unique dir.

@@ -39,10 +39,17 @@
         // into preferences during application start.
         assertTrue(DirApplicationLike.getPreferences().getBoolean("skip_empty_folder", false));
         String id = DirApplicationLike.getInstallUserId();
+        assertNotNull("install user id", id);
         // The install id must equal the id DirConfig reports, so both read the same stored value.
         assertEquals(id, DirConfig.getUserId());
-        // Drains main-thread posts queued during start so they run inside this test.
+        // A second read must return the stored id rather than mint a fresh one.
+        assertEquals("install user id is stable", id, DirApplicationLike.getInstallUserId());
+        // Drains main-thread posts queued during start so they run inside this test, then checks
+        // that nothing they do replaces the id or the written defaults.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("install user id survives start-up posts", id, DirApplicationLike.getInstallUserId());
+        assertEquals(id, DirConfig.getUserId());
+        assertTrue(DirApplicationLike.getPreferences().getBoolean("skip_empty_folder", false));
     }
 
     @Test
@@ -63,6 +70,14 @@
         // throwing.
         assertFalse("dir is unique", duplicate.save());
 
+        Rule prefixedDuplicate = new Rule();
+        // The same dir written with the prefix, as the first rule was, collides as well.
+        prefixedDuplicate.setDir(DirApplicationLike.getDirPrefix() + "/example/cache");
+        assertFalse("prefixed dir is unique", prefixedDuplicate.save());
+        // The rejected rules carry no pkg, so the pkg query below could not see them; count every
+        // row instead to prove neither was stored.
+        assertEquals("rejected duplicates are not stored", 1, DataSupport.findAll(Rule.class).size());
+
         List<Rule> found = DataSupport.where("pkg = ?", "com.example").find(Rule.class);
         assertEquals(1, found.size());
         Rule loaded = found.get(0);
@@ -78,10 +93,26 @@
 
         loaded.setReplaced(true);
         assertTrue(loaded.save());
-        assertTrue(DataSupport.findAll(Rule.class).get(0).isReplaced());
+        // Saving a loaded rule updates its row instead of inserting a second one, and keeps the
+        // other columns as they were.
+        List<Rule> afterUpdate = DataSupport.findAll(Rule.class);
+        assertEquals("update does not insert", 1, afterUpdate.size());
+        Rule updated = afterUpdate.get(0);
+        assertTrue(updated.isReplaced());
+        assertEquals("Cache", updated.getTitle());
+        assertEquals("/example/cache", updated.getNonFormatBaseDir());
+        assertFalse(updated.isIgnore());
+        assertEquals(0, updated.getMode());
+        assertEquals(1, DataSupport.where("pkg = ?", "com.example").find(Rule.class).size());
         // delete returns the number of rows removed, 1 here.
         assertEquals(1, loaded.delete());
         assertTrue(DataSupport.findAll(Rule.class).isEmpty());
+
+        Rule again = new Rule();
+        again.setDir("/example/cache");
+        // With the row gone the dir is free again, so a new rule may take it.
+        assertTrue("dir is free after delete", again.save());
+        assertEquals(1, DataSupport.findAll(Rule.class).size());
     }
 
     @Test
